Back handling through these helpers only covers the simplest case. The back dispatcher can be obtained for an activity but not for a dialog, a window or a view. Every callback is registered at priority 0, so an overlay cannot ask to be served ahead of ordinary screen content. Callers also have to implement the platform callback type themselves, although the register method takes plain Any. Please let callers do all of this through the helpers: get the dispatcher from those other owners, choose a priority, and turn a plain Runnable into a callback. Existing calls must behave exactly as today.

The back-handling part of these helpers is thin in three ways. getOnBackInvokedDispatcher accepts only an Activity, registerOnBackInvokedCallback fixes its priority with a local val priority = 0, and no method produces the callback object that registration needs. The header says that callers go through these methods instead of the platform methods, so each of these gaps pushes a caller back to calling the platform directly.

The fixed priority is the most limiting of the three. The platform dispatcher orders callbacks by priority, and among equal priorities the most recently registered one is served first. With everything at 0, an overlay wins only if it happens to register last. If the content underneath registers a callback while the overlay is showing, the content receives the back event. The platform defines OnBackInvokedDispatcher.PRIORITY_OVERLAY for this case, and today that value cannot be passed through the helper.

The dispatcher lookup is the second gap. A dialog has its own window, and a back press aimed at that window is handled by that window's dispatcher, not by the activity's. Dialog and Window both have a getOnBackInvokedDispatcher method from the same API level as the one on Activity, so two overloads with the existing name are the natural shape. The three parameter types are unrelated classes, so a call that passes an Activity still resolves to the method it uses now.

A view is different. The platform method there is findOnBackInvokedDispatcher, which walks up the hierarchy and returns null when the view is not attached and no ancestor provides a dispatcher. I keep that name and return a nullable type, because the header promises that platform results are returned unchanged. Falling back to some other dispatcher, or throwing, would hide the fact that the view is asked too early. The caller has to decide whether to wait for attachment, and a comment on the method says when null is returned.

The third gap is the callback itself. registerOnBackInvokedCallback takes Any and casts it to OnBackInvokedCallback, so a caller can hold the object without naming the newer type, but something still has to create it. A small factory, createOnBackInvokedCallback, takes a Runnable and returns a callback that runs it. I choose Runnable over a Kotlin function type because the methods carry @JvmStatic and are therefore probably called from Java too. Runnable is convenient from both languages.

I consider letting the register method accept a Runnable directly and wrap it internally. That breaks the unregister side: unregisterOnBackInvokedCallback needs the same callback instance, so the helper would have to remember which wrapper belongs to which Runnable. The header states that no state is shared between methods, and I want to keep that true. With a separate factory the caller owns the callback and passes the same object to both methods.

This does leave one trap, which needs documenting. The factory makes a new object on every call, so calling it twice with the same Runnable gives two callbacks that do not match each other. Registering the first and unregistering the second leaves the first one active. The header already says that the same instances must be passed to both methods. I extend that sentence to cover callbacks made from a Runnable, and I repeat the point in a comment on the factory.

For the priority I add an overload with a third Int parameter and let the two-argument method call it with OnBackInvokedDispatcher.PRIORITY_DEFAULT. That constant is 0, the same value as the present local, so existing callers get the same registration. A default parameter value on the existing method would be shorter, but it would replace the two-argument signature in the bytecode unless @JvmOverloads were added too. Two explicit methods keep the present signature and fit the plain style of the neighbouring code.

Take a dispatcher d and a callback c. Today registerOnBackInvokedCallback(d, c) reaches the platform with priority 0, and it still does so afterwards. The call registerOnBackInvokedCallback(d, c, OnBackInvokedDispatcher.PRIORITY_OVERLAY) does not compile at present. Under the new code it hands the platform 1000000, so c is served before any callback registered at 0, whichever of them came last.

Now take a Runnable r. Passing r itself as the callback compiles today, because the parameter is Any, but it fails with a ClassCastException at the cast to OnBackInvokedCallback. It fails in the same way afterwards, which is right, since the cast is the documented contract. What changes is that createOnBackInvokedCallback(r) now gives an object that passes the cast, and r.run() is called each time the platform invokes it. I do not check the priority in the helper: the platform documents an IllegalArgumentException for a negative value, and that exception should reach the caller untouched.

Unregistering needs no new parameter. The platform method takes only the callback and removes it whatever priority it was registered with. Once registration accepts a priority, though, a reader may wonder whether the unregister method should too, so a short comment there answers the question. The SDK check remains the caller's duty for every new method, since Dialog, Window and View gain these calls at the same API level as Activity.

Tests should use a fake OnBackInvokedDispatcher that records its arguments. One case pins the two-argument register call to priority 0, and another checks that an explicit priority arrives unchanged together with the same callback instance. A third creates a callback from a counting Runnable, invokes it twice and expects a count of two. Two callbacks made from one Runnable should be different objects, and unregistering should pass on exactly the instance it receives. The dialog, window and view lookups need a device or emulator at the right API level, including a detached view that yields null.

@@ -4,16 +4,22 @@
  * Callers use these methods instead of the platform methods and must check the SDK level before
  * each call, because the wrapped classes and methods are absent on older devices. No state is
  * shared between methods. The back-callback register and unregister methods take plain Any and
- * cast it, so the same dispatcher and callback instances must be passed to both.
+ * cast it, so the same dispatcher and callback instances must be passed to both. This also holds
+ * for callbacks made from a Runnable by createOnBackInvokedCallback: every call makes a new
+ * callback, so keep the one that was registered and pass that one when unregistering. The register
+ * method without a priority argument uses the platform's default priority.
  */
 package app.compat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.security.identity.PresentationSession
+import android.view.View
+import android.view.Window
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -29,10 +35,45 @@
         return result
     }
 
+    /*
+     * Returns a new callback that runs the action on every back invocation. Two callbacks made
+     * from the same action are different objects and cannot stand in for each other.
+     */
+    @JvmStatic
+    fun createOnBackInvokedCallback(action: Runnable): OnBackInvokedCallback {
+        val action2 = action
+        var result = OnBackInvokedCallback { action2.run() }
+        return result
+    }
+
     @JvmStatic
     fun getOnBackInvokedDispatcher(activity: Activity): OnBackInvokedDispatcher {
         val activity2 = activity
         var result = activity2.getOnBackInvokedDispatcher()
+        return result
+    }
+
+    @JvmStatic
+    fun getOnBackInvokedDispatcher(dialog: Dialog): OnBackInvokedDispatcher {
+        val dialog2 = dialog
+        var result = dialog2.getOnBackInvokedDispatcher()
+        return result
+    }
+
+    @JvmStatic
+    fun getOnBackInvokedDispatcher(window: Window): OnBackInvokedDispatcher {
+        val window2 = window
+        var result = window2.getOnBackInvokedDispatcher()
+        return result
+    }
+
+    /*
+     * Returns null when the view is not attached and no ancestor provides a dispatcher.
+     */
+    @JvmStatic
+    fun findOnBackInvokedDispatcher(view: View): OnBackInvokedDispatcher? {
+        val view2 = view
+        var result = view2.findOnBackInvokedDispatcher()
         return result
     }
 
@@ -91,8 +132,16 @@
 
     @JvmStatic
     fun registerOnBackInvokedCallback(dispatcher: Any, callback: Any) {
+        registerOnBackInvokedCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT)
+    }
+
+    /*
+     * Callbacks with a higher priority are served first. Overlays such as menus and dialogs
+     * should pass OnBackInvokedDispatcher.PRIORITY_OVERLAY. The platform rejects negative values.
+     */
+    @JvmStatic
+    fun registerOnBackInvokedCallback(dispatcher: Any, callback: Any, priority: Int) {
         var onBackInvokedDispatcher2 = dispatcher as OnBackInvokedDispatcher
-        val priority = 0
         val onBackInvokedCallback = callback as OnBackInvokedCallback
         var result = onBackInvokedDispatcher2.registerOnBackInvokedCallback(priority, onBackInvokedCallback)
     }
@@ -105,6 +154,8 @@
 
     @JvmStatic
     fun unregisterOnBackInvokedCallback(dispatcher: Any, callback: Any) {
+        // No priority is needed: the platform removes the callback whatever priority it was
+        // registered with.
         var onBackInvokedDispatcher2 = dispatcher as OnBackInvokedDispatcher
         val onBackInvokedCallback = callback as OnBackInvokedCallback
         var result = onBackInvokedDispatcher2.unregisterOnBackInvokedCallback(onBackInvokedCallback)
